The base class of the server tests does not reliably clean up the servers a test starts. If a test calls answer more than once, only the last server is stopped and the earlier ones stay up for the rest of the test run. If stopping the stand-in backend fails, the test's own server is never stopped. If the backend cannot start at all, teardown adds a misleading failure about an uninitialised property. Every server a test has started should be stopped after it, and only real failures should be reported, none of them hiding another. What answer replies must stay the same.

Teardown works from two properties: server, which startServer assigns, and fixed, which answer assigns. It calls server.stop() first and fixed?.stop(0) second. That is correct only when startServer got through, answer ran at most once and the first stop returns normally. None of these is guaranteed by the code, and each one that fails to hold leaves something running or blurs the report.

The clearest defect is in answer. Each call creates a new HttpServer and overwrites fixed, so the reference to the earlier one is lost. Suppose a test calls answer with "getWayBillTrack" mapped to "null", looks at the screen, then calls answer() with nothing to see the empty reply. The first server gets, say, port 40001 and the second 40002. Under the present lines fixed holds only the second, so teardown closes 40002, while 40001 stays bound with its dispatcher thread alive until the test process ends. With one stop action kept per server, both are closed.

The second defect is the order of the two stops without protection between them. If server.stop() throws, control leaves stopServer before fixed?.stop(0) is reached, so the test's own server leaks as well. The third is that server is a lateinit property. JUnit runs @After methods even when a @Before method has thrown, so if StubServer.start fails, for example because the data file cannot be read, teardown touches an unassigned property and throws UninitializedPropertyAccessException. The report then shows two failures, and the second one says nothing about the cause.

All three come from the same thing: teardown assumes what was started instead of knowing it. So I keep a list of stop actions, and whoever starts a server adds the matching action at once. startServer adds its action right after the assignment, so when the start throws the list is empty and teardown has nothing to do. answer adds its action straight after HttpServer.create, before the context is registered and the server started, because create with an address already binds the port.

A smaller remedy would be to call fixed?.stop(0) at the top of answer and to guard server with an isInitialized check. I decide against it for two reasons. Stopping with a delay of 0 cuts off exchanges in progress, and a screen opened before the second answer call may still have a background request on its way to the first server. Today that request gets its reply, and a test helper should not start breaking it. The guard would also leave the unprotected sequence of two stops as it is. Keeping the earlier servers alive until the end preserves the present timing for such requests.

In teardown I run every action inside its own try and collect what is thrown. Swallowing those exceptions would hide a backend that does not shut down properly, and rethrowing only the first would lose the others. JUnit already has MultipleFailureException.assertEmpty for this: it does nothing for an empty list, rethrows a single failure as itself, and wraps several together. So if server.stop() throws an IllegalStateException and the own server stops cleanly, the test still fails with that same IllegalStateException as it does now, but the own server is down by then. The only new dependency is that import, from a library the class already uses.

The order of stopping stays the order of starting, backend first, as it is today. The action for the backend reads the server property when it runs, not when it is added. The property is a public var, so a subclass could put another StubServer there, and teardown stops whatever it holds at the end, just as now. I do not need to clear the list afterwards, because JUnit creates a fresh instance of the test class for each test method.

For callers nothing changes in use. The bidding tests call answer() without pairs and the waybill tests pass data for "getWayBillDetail" and "getWayBillTrack"; both still get code 1, an empty message and the given data or []. The signature, the lookup by request path and the status 200 remain. With fixed gone, answer reads the port from its own local server, so the non-null assertion goes too. The comment on answer should say what a further call does, since that is now a settled behaviour.

If I were to pin this down with tests, one would call answer twice, remember both values of api.server, run stopServer and expect a connection to either port to be refused. Another would put a failing stop first and check that the own server is closed and the original exception comes out. The failed start deserves a check that only one failure is reported. These need a small concrete subclass driven by hand, because a test method placed in this abstract class would be run again by every subclass.

@@ -11,6 +11,7 @@
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,31 +27,45 @@
     @Before
     fun startServer() {
         server = StubServer.start(0, "src/test/resources/server-data.json")
+        stops.add { server.stop() }
         api = RestApi.getInstance(RuntimeEnvironment.getApplication())
         api.server = "http://127.0.0.1:${server.port()}"
         signIn("driver-token", 3, 103, 3, "张师傅")
     }
 
-    private var fixed: HttpServer? = null
+    /** One action for each server the test has started, which stops it; in the order of starting. */
+    private val stops = mutableListOf<() -> Unit>()
 
+    /** Stops all the servers of the test, also when stopping one of them fails, and then reports what failed. */
     @After
     fun stopServer() {
-        server.stop()
-        fixed?.stop(0)
+        val failures = mutableListOf<Throwable>()
+        for (stop in stops) {
+            try {
+                stop()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
-    /** Points the app at a server of the test's own: code 1 with the given data (JSON text) by method, else []. */
+    /**
+     * Points the app at a server of the test's own: code 1 with the given data (JSON text) by method, else [].
+     * A further call points it at a new server; the earlier ones go on answering until the test ends.
+     */
     fun answer(vararg data: Pair<String, String>) {
-        fixed = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                val reply = """{"code":1,"message":"","data":${data.toMap()[ex.requestURI.path.substring(1)] ?: "[]"}}"""
-                    .toByteArray()
-                ex.sendResponseHeaders(200, reply.size.toLong())
-                ex.responseBody.use { it.write(reply) }
-            }
-            start()
+        val own = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The port is taken from here on, so the server has to be stopped whatever happens below.
+        stops.add { own.stop(0) }
+        own.createContext("/") { ex ->
+            val reply = """{"code":1,"message":"","data":${data.toMap()[ex.requestURI.path.substring(1)] ?: "[]"}}"""
+                .toByteArray()
+            ex.sendResponseHeaders(200, reply.size.toLong())
+            ex.responseBody.use { it.write(reply) }
         }
-        api.server = "http://127.0.0.1:${fixed!!.address.port}"
+        own.start()
+        api.server = "http://127.0.0.1:${own.address.port}"
     }
 
     fun signIn(token: String, userId: Int, partyId: Int, jhId: Int, name: String, status: String = "认证通过") {
